An alignment style today knows only its name and a byte ordinal. Any code that writes HTML has to translate the ordinal into an align value itself, and nothing here says what an alignment becomes on a page that reads from right to left, where left and right must change places. Please let the style itself supply the lower-case value used in markup, its opposite side, and the style to use for a given reading direction. Centre and justify stay as they are in both directions. Existing constants, names, ordinals and iteration must keep working unchanged, so renderers can move over gradually.

Each of the four constants is built from two things, a name such as "LEFT" and a byte from Ordinals. That is enough to tell the styles apart and to switch on them, but it says nothing about what an alignment means on a page. The knowledge that LEFT is written as left, or that it belongs on the other side when text runs from right to left, has no home in this class.

The cost of that gap falls on the callers. Seven renderers for LegendDateNavigatorItem, one per browser family, each switch on ordinalValue(). I infer that those switches mostly turn the ordinal into an alignment attribute, so the same small table probably exists seven times; that should be checked before any of them is moved over. Right-to-left handling would have to be repeated in the same way, and one forgotten branch would leave a single browser aligned to the wrong side.

I want both facts to be part of the constant. The constructor therefore takes a markup value and the ordinal of the mirror image alongside the name and own ordinal. Whoever adds a fifth style later cannot compile it without deciding both, which a separate switch inside a new method would not enforce. The obvious shortcut for the markup value is to lower-case the name, but String.toLowerCase() depends on the default locale: under a Turkish locale "RIGHT" becomes a word with a dotless i, which no browser accepts as an alignment. Explicit literals avoid that and keep the name free to serve as a plain label.

The mirror image needs some care because of initialization order. LEFT is created before RIGHT, so passing the RIGHT constant to LEFT's constructor is not possible: the compiler rejects the simple name as a forward reference, and a qualified one would read null. An ordinal has no such problem, since the Ordinals bytes are compile-time constants. The class already keeps valuesByIndex, which by its header comment is filled by the static block after the constants exist, so mirrored() can look the partner up there. The constructor only stores the byte and never touches the array, so it does not matter that the slots are still empty at that moment.

On top of that I add forDirection(boolean), which returns the mirrored style for a right-to-left page and the style itself otherwise. A renderer usually has the direction as a flag, and this spares each of them the same conditional. I keep markupValue() free of a direction argument: it names a physical side, and its comment says that a right-to-left page should go through forDirection first. That leaves one place where direction is decided, and a style that has been resolved can still be compared with == or switched on by ordinal.

Take LEFT on a right-to-left page. With the present lines a caller gets only the byte 0 from ordinalValue() and must know for itself that the page needs right. With the new lines LEFT.forDirection(true) is RIGHT, and its markupValue() is "right"; LEFT.forDirection(false) is LEFT and gives "left". For CENTER the mirror ordinal is its own, so forDirection(true) returns CENTER again and the value is "center" in both directions.

JUSTIFY deserves a thought, because the last line of a justified paragraph does lean to one side. The browser takes that side from the direction of the element, not from the alignment value, so "justify" is right both ways and the style maps to itself. All four literals are valid both for the HTML align attribute and for the CSS text-align property, so one string per style is sufficient.

For existing callers nothing moves. The names and Ordinals bytes passed for the four constants are the same as before, the constructor is private so its wider signature reaches nobody outside, and I leave ordinalValue() and iterateValues() alone. LegendDateNavigatorItem keeps its LEFT default, and the renderers' switches still compile and take the same branches. The header comment lists what a constant carries and what the array is for, so it has to mention the two new facts and the second use of the array.

A test should pin the four markup strings literally, and check that mirrored() swaps LEFT and RIGHT while returning the very same instance for CENTER and JUSTIFY. Walking iterateValues() and asserting that mirroring twice gives back the starting style would catch a pairing entered on one side only. It is also worth asserting that forDirection(false) is the identity for all four, and that the ordinals still equal their Ordinals bytes.

@@ -1,6 +1,7 @@
 /*
  * Models four text alignment choices as a type-safe enumeration, where each constant carries its
- * name and a byte ordinal, and a static array indexed by ordinal backs iterateValues. The field
+ * name, a byte ordinal, the ordinal of its mirror image for right-to-left pages and its markup
+ * value. A static array indexed by ordinal backs iterateValues and mirrored. The field
  * initializers create the constants, then the static block stores each one in the slot its
  * Ordinals byte names.
  */
@@ -11,10 +12,10 @@
 
 public class URAlignmentStyle {
 	private static URAlignmentStyle[] valuesByIndex = new URAlignmentStyle[4];
-	public static final URAlignmentStyle LEFT = new URAlignmentStyle("LEFT", Ordinals.LEFT);
-	public static final URAlignmentStyle RIGHT = new URAlignmentStyle("RIGHT", Ordinals.RIGHT);
-	public static final URAlignmentStyle CENTER = new URAlignmentStyle("CENTER", Ordinals.CENTER);
-	public static final URAlignmentStyle JUSTIFY = new URAlignmentStyle("JUSTIFY", Ordinals.JUSTIFY);
+	public static final URAlignmentStyle LEFT = new URAlignmentStyle("LEFT", Ordinals.LEFT, Ordinals.RIGHT, "left");
+	public static final URAlignmentStyle RIGHT = new URAlignmentStyle("RIGHT", Ordinals.RIGHT, Ordinals.LEFT, "right");
+	public static final URAlignmentStyle CENTER = new URAlignmentStyle("CENTER", Ordinals.CENTER, Ordinals.CENTER, "center");
+	public static final URAlignmentStyle JUSTIFY = new URAlignmentStyle("JUSTIFY", Ordinals.JUSTIFY, Ordinals.JUSTIFY, "justify");
 
     public static class Ordinals {
         public static final byte LEFT = 0;
@@ -33,14 +34,22 @@
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	private final byte mirroredOrdinal;
+	private final String markupValue;
 
 	/**
 	 * Private, so the four constants are the only instances and can be compared with ==.
+	 * The mirror image is given by its ordinal, because the constant itself may not exist yet
+	 * while this one is being created.
 	 */
 	private URAlignmentStyle(final String stringValue,
-			final byte ordinalValue) {
+			final byte ordinalValue,
+			final byte mirroredOrdinal,
+			final String markupValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.mirroredOrdinal = mirroredOrdinal;
+		this.markupValue = markupValue;
 	}
 	
 	public String toString() {
@@ -51,6 +60,30 @@
 		return ordinalValue;
 	}
 	
+	/**
+	 * Returns the value for this alignment in the HTML align attribute and the CSS text-align
+	 * property. It names a physical side, so for a right-to-left page call forDirection first.
+	 */
+	public String markupValue() {
+		return markupValue;
+	}
+
+	/**
+	 * Returns the alignment on the opposite side: LEFT and RIGHT change places, while CENTER and
+	 * JUSTIFY favour no side and return themselves.
+	 */
+	public URAlignmentStyle mirrored() {
+		return valuesByIndex[mirroredOrdinal];
+	}
+
+	/**
+	 * Returns the alignment to render for the given reading direction, taking this one as meant
+	 * for a left-to-right page.
+	 */
+	public URAlignmentStyle forDirection(final boolean rightToLeft) {
+		return rightToLeft ? mirrored() : this;
+	}
+
 	public static Iterator iterateValues() {
 		return new Iterator() {
 			// Starts at -1 because next() pre-increments: the four slots yield indexes 0 to 3, and
